The radio-group listener is hard to read and risky to extend. Each screen's behaviour is selected by a bare number from 0 to 5, so neither the listener nor its callers say what a number means. The two transaction-list screens also carry six near-identical copies of the filtering code and its error handling, so any change there must be repeated six times. Please give the numbers readable names that callers can use, and keep the type-filter rules in one place. Existing numeric values must keep working, and every screen must react exactly as it does today.

The listener takes a fragment and an integer, and the integer decides everything: which type the fragment is cast to and what happens when a radio button is checked. The branches are labelled 0, 1, 2, 3, 4 and 5, with a final else for anything left over. Nothing in the labels says which screen they belong to. The only way to find out is to look at the cast or the call that follows.

That matters more here than in an ordinary when, because the number and the fragment have to agree. With 2 the fragment is cast to RequestListFragment, and with 3 to MyAcceptListFragment. If someone confuses the two, the code still compiles and the cast fails on the first check change. On the calling side, BillPayFragment passes a literal 1 and RequestListFragment passes a literal 2, and neither literal tells a reviewer whether the pairing is right.

The second problem is the filtering itself. Action 2 has three branches, one each for "ALL", "EMONEY" and "CASH", and each wraps the same call chain in its own try with the same catch body. Action 3 repeats the whole arrangement with other radio ids and another adapter property. That makes six try blocks in which only the type string and the adapter differ. A change to how a failure is handled has to be made consistently in all six, and a change to the fallback type in the last branch of both actions, or the two lists drift apart.

I want both fixed together because they are one readability problem: the branch should say which screen it serves and what is particular to that screen, and nothing else. For the two lists, what is particular is the pair of radio ids and the adapter to ask for a filter. The mapping from id to type and the error handling are shared, so they belong in a private function, filterByType.

The awkward part is how that function reaches the adapter. The obvious signature takes a filter object, but then the branch would evaluate the chain through the adapter and getFilter() before the call, outside the try. Today an exception from getFilter() is caught and logged just like one from filter(). Moving that evaluation out would let such an exception escape into the radio callback, which is a change in behaviour I don't want.

So filterByType takes a function that receives the chosen type, and each branch passes a small lambda holding its own chain. The chain runs inside the try, as it does now, and the safe calls stay as they are: a null adapter or a null filter still means nothing happens. It also spares me from assuming a common adapter type for the two screens, or from naming the class that getFilter() returns. All I rely on is that the chain accepts a string, which the present calls already show.

The casts stay outside that protection. In both branches the cast comes before any try today, so a mismatched fragment throws ClassCastException rather than being logged. I keep the cast as the first statement of each branch, ahead of the filterByType call. Swallowing a wiring mistake would make it harder to notice, and nobody is asking for it.

Two inputs show that the mapping is preserved. With action 2 and R.id.radEMoney checked, the present code fails the comparison with R.id.radAll, matches the second condition and calls filter("EMONEY"). In the new form, filterByType receives R.id.radAll and R.id.radEMoney as its two ids, the when matches the second one, and the lambda is called with "EMONEY". The adapter gets the same string through the same chain.

The other input is a cleared group, where RadioGroup reports -1. With action 3 today, -1 equals neither R.id.rad_all nor R.id.rad_e_money, so the last branch runs and filters for "CASH". The new when reaches its else for the same value and also gives "CASH". One could argue that a cleared group should show everything, but that is a product decision, so I only record the current rule in the function's comment.

For the names, I considered an enum in the constructor. It would stop callers from passing arbitrary numbers, but it would also break every caller that passes an Int, including the literals 1 and 2 mentioned above. Integer constants in a companion object give the readable names without that cost. Each constant has exactly the number its branch has now, so old literals and new names reach the same branch, and callers can be moved over later or not at all.

The last branch needs care. It is an else, so it accepts every value that has no branch of its own and treats the fragment as a DbblAccFragment. I don't know from the listener which number that screen passes; it is probably 6, but that would have to be checked at its call. Inventing a constant for it would turn a guess into documentation, so I leave it as an else and describe it as the home of every value without a constant. Its comment, the parameter documentation and the opening comment should all say the same thing.

The actions that don't filter change only in their labels. Action 4 still hands the fragment, the group and the checked id to SetDefaultAccountFragment.onRadioChanged, and the bodies under 0, 1 and 5 need no attention for this purpose. I could split every branch into its own function, but that would move a lot of working code for little gain. The duplication sits in the two list branches, so that is where the restructuring stops.

The logging stays as it stands: the tag "listError", the message or an empty string when the exception has none, then the stack trace. The one detail to watch is the order. The type is chosen before the try begins, but that step only compares integers and picks a literal, so it can't throw, and keeping it outside leaves the guarded section as narrow as today's.

A test should pin the pairs that a refactoring like this can quietly swap. For both list actions, the all button gives "ALL", the e-money button gives "EMONEY", and any other id, -1 included, gives "CASH". An adapter whose getFilter() throws must not let the exception out of onCheckedChanged, while a wrong fragment must still fail with ClassCastException. Finally, the six constants should be checked against the literal values 0 to 5, because existing callers depend on those numbers and not on the names.

@@ -1,6 +1,7 @@
 /*
- * Serves radio groups on several screens: the action code fixed at construction decides which
- * fragment type the generic fragment is cast to and how it reacts. The cases toggle a
+ * Serves radio groups on several screens: the action code fixed at construction (an ACTION_ constant
+ * of the listener, or any other value for the account-transfer screen) decides which fragment type
+ * the generic fragment is cast to and how it reacts. The cases toggle a
  * mobile-number panel, prefill and lock a phone or account field with the session account, filter
  * transaction lists by type, hand off to SetDefaultAccountFragment, or swap hint texts. The casts
  * are unchecked, so pairing an action with the wrong fragment throws ClassCastException on the
@@ -29,12 +30,15 @@
 
 /**
  * The lint suppression covers comparing checked ids against R.id values inside when branches.
+ *
+ * @param fragment the screen that owns the radio group; its type must match [action]
+ * @param action one of the ACTION_ constants; any other value selects the account-transfer screen
  */
 @SuppressLint("NonConstantResourceId")
 class FragmentCheckChangeListener(val fragment: Fragment, val action: Int) : RadioGroup.OnCheckedChangeListener {
     override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
         when (action) {
-            0 -> {
+            ACTION_COLLECTION_MOBILE_PANEL -> {
                 val cFragment = fragment as DalneRelFragment
                 when (checkedId) {
                     // Only rd_other and rd_self change the panel, and any other id leaves it as it
@@ -49,7 +53,7 @@
                 }
             }
 
-            1 -> {
+            ACTION_BILL_PAY_PHONE -> {
                 val bFragment = fragment as BillPayFragment
                 when (checkedId) {
                     // Choosing another person clears the phone field and unlocks it, so the user
@@ -72,69 +76,30 @@
                 }
             }
 
-            2 -> {
+            ACTION_REQUEST_LIST_FILTER -> {
                 val rFragment = fragment as RequestListFragment
-                // Any checked id other than radAll or radEMoney filters for "CASH". Filter
-                // exceptions are logged and not rethrown, so a failing filter cannot crash the
-                // radio change.
-                if (checkedId == R.id.radAll) {
-                    // When the adapter or its filter is null, the call chain does nothing and no
-                    // filtering happens.
-                    try {
-                        rFragment.adapter?.getFilter()?.filter("ALL")
-                    } catch (e: Exception) {
-                        Log.e("listError", e.message ?: "")
-                        e.printStackTrace()
-                    }
-                } else if (checkedId == R.id.radEMoney) {
-                    try {
-                        rFragment.adapter?.getFilter()?.filter("EMONEY")
-                    } catch (e: Exception) {
-                        Log.e("listError", e.message ?: "")
-                        e.printStackTrace()
-                    }
-                } else {
-                    try {
-                        rFragment.adapter?.getFilter()?.filter("CASH")
-                    } catch (e: Exception) {
-                        Log.e("listError", e.message ?: "")
-                        e.printStackTrace()
-                    }
+                // When the adapter or its filter is null, the call chain does nothing and no
+                // filtering happens.
+                filterByType(checkedId, R.id.radAll, R.id.radEMoney) { type ->
+                    rFragment.adapter?.getFilter()?.filter(type)
                 }
             }
 
-            3 -> {
-                // Uses the same ALL, EMONEY and CASH scheme as action 2, with this screen's own
-                // radio ids and accept-list adapter.
+            ACTION_ACCEPT_LIST_FILTER -> {
+                // Uses the same type scheme as the request list, with this screen's own radio ids
+                // and accept-list adapter.
                 val mFragment = fragment as MyAcceptListFragment
-                if (checkedId == R.id.rad_all) {
-                    try {
-                        mFragment.acceptListAdapter?.getFilter()?.filter("ALL")
-                    } catch (e: Exception) {
-                        Log.e("listError", e.message ?: "")
-                        e.printStackTrace()
-                    }
-                } else if (checkedId == R.id.rad_e_money) {
-                    try {
-                        mFragment.acceptListAdapter?.getFilter()?.filter("EMONEY")
-                    } catch (e: Exception) {
-                        Log.e("listError", e.message ?: "")
-                        e.printStackTrace()
-                    }
-                } else {
-                    try {
-                        mFragment.acceptListAdapter?.getFilter()?.filter("CASH")
-                    } catch (e: Exception) {
-                        Log.e("listError", e.message ?: "")
-                        e.printStackTrace()
-                    }
+                filterByType(checkedId, R.id.rad_all, R.id.rad_e_money) { type ->
+                    mFragment.acceptListAdapter?.getFilter()?.filter(type)
                 }
             }
 
             // Passes the group and checked id through unchanged, and all handling for this screen
             // lives in SetDefaultAccountFragment.
-            4 -> SetDefaultAccountFragment.onRadioChanged(fragment as SetDefaultAccountFragment, group, checkedId)
-            5 -> {
+            ACTION_DEFAULT_ACCOUNT ->
+                SetDefaultAccountFragment.onRadioChanged(fragment as SetDefaultAccountFragment, group, checkedId)
+
+            ACTION_ADD_MONEY_ACCOUNT -> {
                 val frMC = fragment as AddMoneyCardToRocketFragment
                 // Compares against the bound view's runtime id, not an R.id constant.
                 if (checkedId == frMC.binding!!.radSelfAccount.id) {
@@ -166,8 +131,7 @@
             }
 
             else -> {
-                // Every action value not matched above falls through to this account-transfer
-                // case.
+                // Every action value without an ACTION_ constant lands in this account-transfer case.
                 val dFragment = fragment as DbblAccFragment
                 // rd_any asks the user to enter or select any account number. Any other choice
                 // shows the restricted label and a select-only hint.
@@ -181,4 +145,47 @@
             }
         }
     }
+
+    /**
+     * Maps the checked radio button to a transaction type and hands it to [applyFilter]. Any id
+     * other than [allId] or [eMoneyId], including the -1 of a cleared group, selects "CASH".
+     * Exceptions from [applyFilter] are logged and not rethrown, so a failing filter cannot crash
+     * the radio change.
+     */
+    private fun filterByType(checkedId: Int, allId: Int, eMoneyId: Int, applyFilter: (String) -> Unit) {
+        val type = when (checkedId) {
+            allId -> "ALL"
+            eMoneyId -> "EMONEY"
+            else -> "CASH"
+        }
+        try {
+            applyFilter(type)
+        } catch (e: Exception) {
+            Log.e("listError", e.message ?: "")
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Action codes. Callers may still pass the plain numbers, so the values must not change.
+     */
+    companion object {
+        /** Shows or hides the mobile-number panel of a DalneRelFragment. */
+        const val ACTION_COLLECTION_MOBILE_PANEL = 0
+
+        /** Prefills or clears the phone field of a BillPayFragment. */
+        const val ACTION_BILL_PAY_PHONE = 1
+
+        /** Filters the list of a RequestListFragment by transaction type. */
+        const val ACTION_REQUEST_LIST_FILTER = 2
+
+        /** Filters the list of a MyAcceptListFragment by transaction type. */
+        const val ACTION_ACCEPT_LIST_FILTER = 3
+
+        /** Hands the change on to a SetDefaultAccountFragment. */
+        const val ACTION_DEFAULT_ACCOUNT = 4
+
+        /** Switches an AddMoneyCardToRocketFragment between own and other account. */
+        const val ACTION_ADD_MONEY_ACCOUNT = 5
+    }
 }
